The mail-user picker starts a new load every time the list is pulled, even when a load is already running. A pull during the first load, or a few quick pulls, sends several fetches that each swap their own copy into the adapter and restart the footer spinner. Loads also keep going after the picker closes, so an error message can pop up after the user has already picked someone. Only one load should run at a time. A refresh asked for during a load should run once afterwards, and closing the picker should end all loading work.

Today the picker has two places that load the list. onCreate starts a load directly, and the refresh listener on `_list` starts another with `new AsyncRefresh().startAsync()` on every pull, in either direction. Nothing records whether a load is already running. Each AsyncRefresh fills its own fresh `temp` list in doInBackground and, if it succeeds, replaces `_adapter.Data` in onPostExecute. Each one also calls `assertFooterRefreshBegin` in onPreExecute and `setFooterRefreshComplete` when it finishes or is cancelled.

That gives two concrete weaknesses. The first is overlap. If the user pulls while the onCreate load is still running, a second task starts. Two quick pulls start a third. How they actually run depends on how `startAsync` schedules them: they may run side by side or queue up one after another. Either way every one of them calls Mail.GetMailUserList, and every successful one replaces the adapter data again. The footer also gets begun and completed out of step with what the user sees. Two pulls while the first load is running give six footer transitions and three network calls where one extra load would have done.

The second weakness is lifetime. The picker finishes through setResultAndReturnBack as soon as an entry is tapped, and the tasks are never told about it. A load that is still running when the user taps will still reach onPostExecute. It then replaces the data of a list nobody sees, or on failure calls MiscHelper.showNews with the error text on top of whatever screen is now in front. The opener reaches this picker through GoThere(this) and expects only the chosen Friend back under request code 9002, not a stray message after it.

I want the activity to own the loading state instead of every caller creating tasks. I plan one field for the task in flight, one flag for a refresh asked for during that load, and one flag for the picker being closed. Both the onCreate start and the pull listener go through a single `requestRefresh`. If no load is running, it starts one and remembers it. If a load is running, it only sets the held flag. When a load ends, it hands itself back through `onRefreshFinished`, which frees the slot and, if a refresh is held, starts exactly one more.

I considered just ignoring pulls while a load runs, since the running load is recent anyway. But a pull that arrives after the onCreate load has already sent its request is asking for data newer than that request. Dropping it would quietly ignore what the user did. Holding a single rerun honours the latest pull and still caps the cost. However many pulls arrive during one load, they give at most one extra fetch. I also considered cancelling the running load and starting the new one straight away. That throws away work that is nearly done, and it makes the footer flicker on every pull. Queuing one rerun is calmer.

Every way a load can end has to free the slot. Otherwise one failed fetch would leave `_refreshTask` set forever and block all later pulls. onPostExecute therefore calls `onRefreshFinished(this)` after `setFooterRefreshComplete` on both the success and failure paths. onCancelled does the same after completing the footer. `onRefreshFinished` only acts when the task passed in is still the current one. A load that onDestroy has already let go can then never free a slot that belongs to something else, nor start a held refresh.

For closing, I override onDestroy. It sets `_closed`, clears the held flag, cancels the running task with `cancel(true)` and drops the reference, and then calls `super.onDestroy()`. BaseAsyncTask is probably the platform AsyncTask underneath, since it has onPreExecute, `doInBackground(Void...)` and onCancelled, so `cancel` should be available there. With that class, a cancelled task gets onCancelled instead of onPostExecute. I still add a guard at the top of onPostExecute: if the picker is closed, or the task is no longer the current one, it returns before touching the adapter or showing a message. That way nothing depends on the exact moment cancellation takes effect. onDestroy is declared public because onCreate here is declared public. Widening the platform's protected method is allowed, and this way it compiles whether or not act_00_base has already overridden it.

Walking through one case. The picker opens, the onCreate load starts, and the user pulls twice before it returns. Today that creates three AsyncRefresh instances and three calls to GetMailUserList, and the data is swapped up to three times. With the change, the first pull sets `_refreshAgain` and the second pull finds it already set. When the first load finishes, its footer completes, the slot is freed, and one held load starts. That makes two fetches in total and two footer cycles, with the held flag cleared when it starts.

A second case. A load is running and the user taps a Friend. Today the picker finishes and the load carries on. If it fails, showNews displays the error after the picker has gone. With the change, onDestroy cancels the task and marks the picker closed. onCancelled completes the footer on the dying view, which is harmless, and its call to `onRefreshFinished` does nothing because `_refreshTask` is already null. No further load can start, because `requestRefresh` returns early once `_closed` is set.

Some things stay the same. The pull still ignores `isUpSide`. The success path still nulls and replaces `_adapter.Data`, notifies the adapter and hides the footer. The failure path still shows `result.ReceiveNote` and leaves the footer visible. onItemClick, GoThere and the "friend" extra are untouched, so the opener gets the same result as before. The file header comment about loading, and the comment at the footer-completion line, both need updating to describe the single running load and the held rerun.

A test should check four things. Several pulls during one load lead to exactly one more call to GetMailUserList. A failed load still frees the slot, so the next pull starts a new fetch. Destroying the picker mid-load produces no showNews call and no change to the adapter data. A refresh held at the moment of destruction never runs.

@@ -1,8 +1,11 @@
 /*
  * A picker that lists mail users fetched by Mail.GetMailUserList and returns the tapped one to the
  * activity that opened it. GoThere starts it for a result with request code 9002. The list loads
- * once in onCreate and again on each pull-refresh, each time through AsyncRefresh, which fetches
- * into a new list and swaps it into the adapter on success. A tap puts the chosen Friend in an
+ * once in onCreate and again on pull-refresh, each time through AsyncRefresh, which fetches
+ * into a new list and swaps it into the adapter on success. Only one load runs at a time: a
+ * refresh asked for while one is running is held and run once after it ends, however many pulls
+ * came in. Closing the picker cancels the running load and drops any held one, so no list swap
+ * or message happens after the picker is gone. A tap puts the chosen Friend in an
  * Intent under "friend" and passes it to setResultAndReturnBack.
  */
 package com.norroro.kxg;
@@ -27,6 +30,12 @@
 {
 	protected MoreItemList _list;
 	private Mail.MailUserListAdapter _adapter;
+	// The load in flight, or null when none is running.
+	private AsyncRefresh _refreshTask = null;
+	// Set when a refresh is asked for while _refreshTask is running.
+	private boolean _refreshAgain = false;
+	// Set in onDestroy; no load starts or applies its result after that.
+	private boolean _closed = false;
 
 	public static void GoThere(Activity from)
 	{
@@ -58,11 +67,52 @@
 			public void OnRefresh(boolean isUpSide) 
 			{
 				// isUpSide is ignored; a refresh in either direction reloads the whole list.
-				new AsyncRefresh().startAsync();
+				// A pull during a running load is held and run after it, not started alongside it.
+				requestRefresh();
 			}
 		});
 		
-		new AsyncRefresh().startAsync();
+		requestRefresh();
+	}
+
+	// Starts a load unless one is running; a request during a running load is held and run once
+	// that load ends. Several requests during one load still give a single extra load.
+	private void requestRefresh()
+	{
+		if (_closed) return;
+		if (_refreshTask != null)
+		{
+			_refreshAgain = true;
+			return;
+		}
+		_refreshAgain = false;
+		_refreshTask = new AsyncRefresh();
+		_refreshTask.startAsync();
+	}
+
+	// Called by a load when it ends, whether it succeeded, failed or was cancelled.
+	private void onRefreshFinished(AsyncRefresh task)
+	{
+		// Only the current load may free the slot; a load cancelled in onDestroy has already
+		// been let go.
+		if (_refreshTask != task) return;
+		_refreshTask = null;
+		if (_refreshAgain) requestRefresh();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The picker is going away: stop the running load and forget any held one so that
+		// no list swap or message happens afterwards.
+		_closed = true;
+		_refreshAgain = false;
+		if (_refreshTask != null)
+		{
+			_refreshTask.cancel(true);
+			_refreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -95,11 +145,15 @@
 		protected void onCancelled()
 		{	
 			_list.setFooterRefreshComplete();
+			onRefreshFinished(this);
 		}
 		
 		@Override
 		protected void onPostExecute(NetworkHelper.ReceiveData result)
 		{
+			// A load that is no longer current, or that ends after the picker closed, changes
+			// nothing.
+			if (_closed || _refreshTask != this) return;
 			if (result.isSuccess == true)
 			{
 				_adapter.Data = null;
@@ -110,7 +164,9 @@
 			}
 			else MiscHelper.showNews(result.ReceiveNote);			
 			// The footer completes on both success and failure, and onCancelled does the same.
+			// Then the slot is freed and a held refresh, if any, starts.
 			_list.setFooterRefreshComplete();
+			onRefreshFinished(this);
 		}
 	}
 }
